Preparing a music item's files gives the caller no way to know when the item is ready. When the archive still has to be unzipped, the original, accompaniment and lyric paths are set later on a background callback, so screens that read them right away still see the old values, and a failure only reaches the log. An archive name without a dot also crashes the call. Callers need to be told once the paths are set, or why they could not be set. Existing callers that pass only the model must keep working unchanged.

Today prepareMp3Files takes a TinyMp3ItemModel and finishes in one of three ways. It returns early when the model or its path is missing. It sets the three paths straight away when both audio files already sit beside the path with ".zip" stripped. Otherwise it starts an UnzipTask and sets the paths inside onUnzipFinished, if unzipping succeeds and both audio files then exist. The method returns void in all three cases. The comment in the unzip branch already says the problem: a caller that reads the model right after the call still sees the old values.

Callers have nothing to wait on. The search screen, the song list, the photo music fragment and the pre-download service all call prepareMp3Files(model) and probably go on to read or play the paths. Whether that works depends on whether the files were unpacked earlier. In the unzip case each caller has to poll the model or hope. When something fails, whether the unzip itself or the files not landing where they were expected, the only trace is the Log.i line in the callback.

A second weakness sits on the path to the unzip. outPath is built with fileName.substring(0, fileName.indexOf(".")). If the name from getMp3FileName has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException on the caller's thread. Take an item with id 12, name "a", genre "3" and mp3url "audio/7/song", assuming it carries neither http prefix. getMp3FileName builds "12_a_3_7_song", and prepareMp3Files then throws instead of reporting anything. With mp3url "audio/7/song.zip" the name is "12_a_3_7_song.zip", the archive is read from the audio directory under that name and unpacked into a folder "12_a_3_7_song". That case works today and must keep working.

I want a listener the caller can pass, told exactly once per call either that the paths are set or why they are not. I keep prepareMp3Files(model) as an overload that passes a null listener. Every existing call compiles and behaves as today, except that the no-dot case no longer throws. The new two-argument form does the actual work.

The listener is a small public interface next to CoverFrameListener, with onPrepared(model) and onFailed(model, reason). The reason is an int constant declared in the interface. That lets callers tell a missing path from a bad archive name, a missing archive, a failed unzip, and files that did not turn up after a successful unzip. I use int constants rather than an enum to match the plain style of the file. The interface stays small, so callers can use anonymous classes the same way they already do for CoverFrameListener. The model is passed back so one listener can serve a list of items.

Why a listener and not a boolean return or a blocking variant? A return value can only answer the already-unpacked case. Waiting on the unzip would block whatever thread calls this, which for most callers is probably the main thread. The unzip already arrives through a callback, so passing one more callback through is the natural fit.

Timing has to be stated plainly. In the early-failure cases and the already-unpacked case, the listener runs before prepareMp3Files returns. In the unzip case it runs from the UnzipTask callback, after the paths are set. Callers written as "call, then react in the listener" work the same both ways. I document this on the interface instead of posting to a handler. Posting would add a Looper dependency and would delay the common already-unpacked case for no gain.

The code that checks both audio files and sets the three paths appears twice, once before the unzip and once in its callback. I move it into one private helper that takes the model and baseName, builds the two audio paths itself and returns whether it set them. Both call sites can then branch on that result to notify success or failure, and the two checks cannot drift apart. The lyric path is still set without checking that its file exists, as the old comment says, and the helper's comment keeps that note. The yuanPath and banPath locals in prepareMp3Files go away because only the helper needs them. The baseName comment about files expected right after the base stays true.

In the unzip branch I compute the dot index once. When it is negative I log and report the bad-name reason instead of calling substring. I also check that the archive exists in the audio directory before starting the task. An archive that is not there cannot be unzipped, and reporting that at once gives the caller a clearer reason than a generic unzip failure. For a missing archive the only visible difference is that no task is started and an error line is logged in place of the callback's log line. The model is left untouched, as before. When the archive is present, inPath and outPath come out exactly as they do today.

Inside onUnzipFinished the existing Log.i line stays first. A false success now reports the unzip-failed reason before returning. A true success runs the helper and reports prepared or files-missing depending on its result. In that last case the model stays unchanged, as the existing comment says. The comment about callers seeing old values is updated to say that a listener is told once the paths are set.

A null model or empty path now notifies failure with the no-path reason and passes the model, which may itself be null, straight through. Callers that use the single-argument form see no difference there. The notify helpers check for a null listener, so the old overload never calls anything. Exceptions thrown by a listener propagate to whoever triggered the call, the same as an exception in CoverFrameListener would. I do not guard against that, because swallowing them would hide caller bugs.

Nothing else in the file changes. Frame extraction, getFrameBitmap and getMp3FileName keep their current behaviour. The header comment gets one added clause saying the music preparation can report to a listener. The stored layout of the audio directory, the archive names and the folder names stay the same, so files unpacked earlier are still found.

A test should pin down several things. With both audio files present, the listener's onPrepared runs before the call returns and the three paths match baseName plus the suffixes. With a null model or empty path, onFailed gets the no-path reason. With an item whose archive name from getMp3FileName has no dot, no exception escapes and onFailed gets the bad-name reason. With the archive absent, onFailed gets the archive-missing reason and the model's paths stay as they were. After an unzip reports false, or reports true but leaves no audio files at the base locations, onFailed gets the matching reason and the model is unchanged. Each call produces exactly one notification. Finally, the single-argument overload should still set the paths in the already-unpacked case and not throw when the listener is absent.

@@ -4,7 +4,8 @@
  * hands it to a CoverFrameListener. The number of frames is cut back when free device memory runs
  * short. It can also grab a single frame synchronously. For a music item it either points the
  * model at files already unpacked beside its path, or unzips the archive named by getMp3FileName
- * on a background task and sets the paths afterwards.
+ * on a background task and sets the paths afterwards, optionally telling a listener once the paths
+ * are set or why they could not be.
  */
 package com.bokecc.tinyvideo.activity;
 
@@ -61,6 +62,39 @@
         void onBitmap(Bitmap bitmap);
 
         void onCompleted();
+    }
+
+    /**
+     * Told exactly once per prepareMp3Files call whether the model's original, accompaniment and
+     * lyric paths now point at unpacked files. When the files are already unpacked, or the request
+     * fails before any unzipping starts, the call happens before prepareMp3Files returns; otherwise
+     * it comes from the unzip task's callback, after the paths are set.
+     */
+    public interface Mp3PrepareListener {
+        /**
+         * There is no model, or the model has no path.
+         */
+        int REASON_NO_MODEL_PATH = 1;
+        /**
+         * The archive name built by getMp3FileName has no dot to cut the folder name at.
+         */
+        int REASON_BAD_ARCHIVE_NAME = 2;
+        /**
+         * The archive is not in the audio directory.
+         */
+        int REASON_ARCHIVE_MISSING = 3;
+        /**
+         * Unzipping reported failure.
+         */
+        int REASON_UNZIP_FAILED = 4;
+        /**
+         * Unzipping succeeded but the audio files are not beside the model's path.
+         */
+        int REASON_FILES_MISSING = 5;
+
+        void onPrepared(TinyMp3ItemModel model);
+
+        void onFailed(TinyMp3ItemModel model, int reason);
     }
 
     /**
@@ -188,49 +222,94 @@
     }
 
     public static void prepareMp3Files(final TinyMp3ItemModel model) {
+        prepareMp3Files(model, null);
+    }
+
+    /**
+     * Same as prepareMp3Files(model), and reports the outcome to listener, which may be null.
+     */
+    public static void prepareMp3Files(final TinyMp3ItemModel model, final Mp3PrepareListener listener) {
         if (model == null || TextUtils.isEmpty(model.getPath())) {
+            notifyMp3Failed(listener, model, Mp3PrepareListener.REASON_NO_MODEL_PATH);
             return;
         }
 
         // Every ".zip" in the path is removed, e.g. "/x/12_a.zip" gives base "/x/12_a"; the two
         // audio files and the lyric file are expected right after this base.
         final String baseName = model.getPath().replace(".zip", "");
+
+        // Both audio files must exist for the paths to be set; the lyric path is set without
+        // checking that its file exists.
+        if (applyUnpackedPaths(model, baseName)) {
+            notifyMp3Prepared(listener, model);
+        } else {
+            //解压音乐压缩包
+            final String fileName = TinyVideoCoverUtils.getMp3FileName(model);
+            // The archive is read from the audio directory under the name built by getMp3FileName
+            // and unpacked into a folder named by that name up to its first dot.
+            final int dotIndex = fileName.indexOf(".");
+            if (dotIndex < 0) {
+                Log.e(TAG, "prepareMp3Files: archive name has no dot, fileName = " + fileName);
+                notifyMp3Failed(listener, model, Mp3PrepareListener.REASON_BAD_ARCHIVE_NAME);
+                return;
+            }
+            final String inPath = FileUtils2.getTinyVideoAudioDir() + fileName;
+            final String outPath = FileUtils2.getTinyVideoAudioDir() + fileName.substring(0, dotIndex);
+            if (!FileUtils2.isFileExistsSafely(inPath)) {
+                Log.e(TAG, "prepareMp3Files: archive missing, in = " + inPath);
+                notifyMp3Failed(listener, model, Mp3PrepareListener.REASON_ARCHIVE_MISSING);
+                return;
+            }
+            // The model's paths are set later on the callback, so a caller reading them right
+            // after this method returns in this branch still sees the old values; a listener is
+            // told once they are set or why they were not.
+            TaskExecutor.executeTask(new UnzipTask(inPath, outPath, new UnzipTask.UnzipCallback() {
+                @Override
+                public void onUnzipFinished(boolean success) {
+                    Log.i("TinyMp3ItemModel", "getCallback: 解压文件 成功？  " + success + "    in = " + inPath + "  out = " + outPath);
+                    if (!success) {
+                        notifyMp3Failed(listener, model, Mp3PrepareListener.REASON_UNZIP_FAILED);
+                        return;
+                    }
+                    // Paths are set only if the unpacked files land at the base-path locations
+                    // checked above; otherwise the model is left unchanged.
+                    if (applyUnpackedPaths(model, baseName)) {
+                        notifyMp3Prepared(listener, model);
+                    } else {
+                        notifyMp3Failed(listener, model, Mp3PrepareListener.REASON_FILES_MISSING);
+                    }
+                }
+            }), new Void[0]);
+        }
+    }
+
+    /**
+     * Points the model at the original, accompaniment and lyric files right after baseName when
+     * both audio files exist; the lyric path is set without checking that its file exists.
+     * Returns whether the paths were set.
+     */
+    private static boolean applyUnpackedPaths(TinyMp3ItemModel model, String baseName) {
         final String yuanPath = baseName + TinyMp3ItemModel.NAME_YUAN;
         final String banPath = baseName + TinyMp3ItemModel.NAME_BAN;
-
-        // Both audio files must exist for the paths to be set; the lyric path is set without
-        // checking that its file exists.
         if (FileUtils2.isFileExistsSafely(yuanPath)
                 && FileUtils2.isFileExistsSafely(banPath)) {
             model.setPathYuanChang(yuanPath);
             model.setPathBanzou(banPath);
             model.setPathLyric(baseName + TinyMp3ItemModel.NAME_LYRIC);
-        } else {
-            //解压音乐压缩包
-            final String fileName = TinyVideoCoverUtils.getMp3FileName(model);
-            // The archive is read from the audio directory under the name built by getMp3FileName
-            // and unpacked into a folder named by that name up to its first dot.
-            final String inPath = FileUtils2.getTinyVideoAudioDir() + fileName;
-            final String outPath = FileUtils2.getTinyVideoAudioDir() + fileName.substring(0, fileName.indexOf("."));
-            // The model's paths are set later on the callback, so a caller reading them right
-            // after this method returns in this branch still sees the old values.
-            TaskExecutor.executeTask(new UnzipTask(inPath, outPath, new UnzipTask.UnzipCallback() {
-                @Override
-                public void onUnzipFinished(boolean success) {
-                    Log.i("TinyMp3ItemModel", "getCallback: 解压文件 成功？  " + success + "    in = " + inPath + "  out = " + outPath);
-                    if (!success) {
-                        return;
-                    }
-                    // Paths are set only if the unpacked files land at the base-path locations
-                    // checked above; otherwise the model is left unchanged.
-                    if (FileUtils2.isFileExistsSafely(yuanPath)
-                            && FileUtils2.isFileExistsSafely(banPath)) {
-                        model.setPathYuanChang(yuanPath);
-                        model.setPathBanzou(banPath);
-                        model.setPathLyric(baseName + TinyMp3ItemModel.NAME_LYRIC);
-                    }
-                }
-            }), new Void[0]);
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyMp3Prepared(Mp3PrepareListener listener, TinyMp3ItemModel model) {
+        if (listener != null) {
+            listener.onPrepared(model);
+        }
+    }
+
+    private static void notifyMp3Failed(Mp3PrepareListener listener, TinyMp3ItemModel model, int reason) {
+        if (listener != null) {
+            listener.onFailed(model, reason);
         }
     }
 
